The call waiting and recording test only looks at recording once, right after Record is picked. It never shows that the call was unrecorded beforehand, so a phone that records from the start would pass. It also says nothing about recording once the second call rings, so a recording that silently stops, or spreads to the ringing call, goes unnoticed. The test should establish that nothing is recorded until Record is picked, and that exactly one call is recorded while the second one rings. All existing checks on ringing, call state and call count must stay in force.

The test combines two features, recording from the call menu and call waiting, but it barely checks how they interact. After the pick from the menu it waits until `isTurnOffRecordingPossible()` is true and the first entry of `getCallListCopy()` reports `isCallRecorded()`. From then on the final checks cover only the INCOMING state and a call count of two. The comment above the count speaks of "the recorded call that is still up", yet nothing at that point asks whether any call is still recorded.

There is a matching hole at the other end. The wait for "the call recorded" is satisfied by any state in which both flags are already true. If recording were on from the moment the call connects, picking `call_option_recording_on` could do nothing at all and the wait would return at once. To tie the recording to the menu, the test has to look just before the pick and find recording off, both at the phone level and on the call itself.

What I need at all three moments is the number of recorded calls, so I want one small private helper that counts the entries of `getCallListCopy()` whose `isCallRecorded()` is true. It uses only the two calls the wait already makes, plus a stream from the standard library. The expected sequence is then easy to read: zero before Record, one after it, and still one while the second call rings.

The obvious alternative is to repeat `getCallListCopy().get(0).isCallRecorded()` at the end. That rests on the first call keeping position zero once another call joins the list, which I would have to check in the phone controller. It also looks at one entry only, so it would not notice the ringing call being marked as recorded too. A count does not depend on order and catches both a lost flag and an extra one. What it cannot catch is the flag moving from the first call to the second, and I accept that limit rather than build the check on an assumed ordering.

Take a concrete case: the second call arrives and the recording stops as a side effect. The list then holds two calls with no recorded flag set. Under the present lines the ringing call is INCOMING and the count is 2, so the test passes. Under the new lines the helper returns 0 where 1 is expected, and the test fails with a message naming the moment. If instead both calls carry the flag, the helper returns 2 and the test fails as well. In the healthy case it returns 1 and everything passes.

The wait after the pick can use the same helper without becoming weaker. I assert a call count of one before Record is picked, so one recorded call at that stage should mean the dialled call, the same one the first list entry stands for today. The phone-level condition remains part of that wait. The call count of one also gives the later count of two a proper starting point: the increase then comes from the second call and not from something left over after dialling.

I deliberately do not assert `isTurnOffRecordingPossible()` again while the second call rings. Whether that flag follows the recorded call or the call in the foreground is probably decided in the phone controller, and I do not want this test to fix an answer I have not checked. The recorded flag on the calls is the fact that matters here, and the final assertion covers it directly.

The checks belong in the existing scenario and not in a second test method, because the point is how one recording behaves across the arrival of another call, and that needs exactly this setup. Nothing outside the test has to change. The comment at the top and the class description should mention the recording expectation, since they currently promise only that Record records the call, ringing, the INCOMING state and two counted calls. The one new import is `assertFalse`, for the phone-level flag before the pick.

@@ -2,7 +2,9 @@
  * Sets up a SIP account as the account screen saves one, dials a call, and starts recording from
  * the call menu. While that call is still up, it builds an incoming conversation event and passes
  * it straight to the SDK's dispatcher. A listener on the calls API collects new calls, and the
- * injected call is expected to ring in the INCOMING state with two calls counted.
+ * injected call is expected to ring in the INCOMING state with two calls counted. Recording is
+ * expected to be off until it is picked from the menu, and to cover exactly one call from then
+ * on, also while the injected call rings.
  */
 package com.lanvino.voip.jobs;
 
@@ -38,11 +40,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * In a call placed from the dialer, the call screen's menu offers Record, which records the call; a second
- * call coming in while the first is up rings (call waiting) instead of being turned away.
+ * call coming in while the first is up rings (call waiting) instead of being turned away. The ringing
+ * call neither stops the recording nor is recorded along with the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallWaitingAndRecordingJobTest {
@@ -79,11 +83,17 @@
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, started).setup().get();
         AppBoot.connectedCall("the call to connect");
 
+        // Nothing is recorded yet, so the recording seen below can only come from the menu.
+        assertEquals("calls before Record is picked", 1, c.phone.getCallCount());
+        assertFalse("recording is on before Record is picked", c.phone.isTurnOffRecordingPossible());
+        assertEquals("recorded calls before Record is picked", 0, recordedCallCount(c));
+
         // the call menu's Record
         AppBoot.pickFromCallMenu(screen, R.id.call_option_recording_on);
-        // Both the phone-level flag and the call's own recorded flag must be set.
+        // Both the phone-level flag and the call's own recorded flag must be set. There is only
+        // one call at this point, so one recorded call is the dialled one.
         AppBoot.waitFor("the call recorded", () -> c.phone.isTurnOffRecordingPossible()
-                && c.phone.getCallListCopy().get(0).isCallRecorded());
+                && recordedCallCount(c) == 1);
 
         // a second call comes in while the first is up
         List<CallInfo> ringing = new CopyOnWriteArrayList<>();
@@ -111,5 +121,18 @@
         assertEquals(CallInfo.ECallState.INCOMING, ringing.get(0).getState());
         // The count is two: the recorded call that is still up, plus the ringing one.
         assertEquals(2, c.phone.getCallCount());
+        // Zero would mean that the ringing call stopped the recording, two that it is recorded
+        // as well.
+        assertEquals("recorded calls while the second call rings", 1, recordedCallCount(c));
+    }
+
+    /**
+     * Counts the calls that carry the recorded flag. Counting does not depend on the order of the
+     * call list, which may change when a second call joins it.
+     */
+    private static long recordedCallCount(Controllers c) {
+        return c.phone.getCallListCopy().stream()
+                .filter(call -> call.isCallRecorded())
+                .count();
     }
 }
